The clock-order checks can print the wrong message. Each reads the clock again between the backwards test and the equality test, so a clock that steps back between those readings is reported as still moving forward. Every check should judge a single pair of readings and print the existing message that fits it.

One pair also says little about a clock, so we want a check over a longer run, surveyClockOrder(int readings). It should print how many steps went backward, stood still and moved forward, plus the largest backward step in milliseconds, and reject fewer than two readings.

The five clock-order methods, checkClockOrder, verifyClockOrder, auditClockOrder, probeClockOrder and inspectClockOrder, have the same body. Each stores one reading in t0, takes a fresh reading for the less-than test, and, if that test fails, takes yet another fresh reading for the equality test. The value that passed the first test is never kept. The second condition therefore judges a different moment from the first, and the else branch is reached on the strength of two unrelated comparisons.

That matters most in the else branch. It is meant to mean "later than t0", but what it really means is "the second reading was not below t0 and the third was not equal to it". A third reading below t0 satisfies that just as well as one above it. So the one event these methods exist to notice, a clock going backwards, can come out as the reassuring message.

Take readings of 2000, 2000 and 1999. Today the less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With one pair per call, the readings are 2000 and 2000, the message is "Time stood still!", and no third value is read that could contradict it.

The opposite slip exists too. With 2000, 2001 and 2000, the present code sees 2001 pass the first test and then finds the third reading equal to t0, so it prints "Time stood still!" after the clock has moved both ways. Judging the pair 2000 and 2001 gives "Ok, time still moving forward", which is true of the values compared. The milder case in the existing comment, 2000, 2000, 2001, changes from the forward message to the standing-still one.

The smallest repair would be a second local variable in each method. It would work, but it would leave five copies of a three-way comparison that already share the same mistake. I prefer one helper, reportClockOrder, that receives the earlier and later readings and prints the fitting message. Each check then keeps its own t0 and passes one more reading along, and the branches live in one place.

I want the helper to take both values instead of reading the clock itself. With plain long parameters, the three outcomes depend only on the arguments, so they can be exercised without waiting for a real clock to misbehave. Making it static and package-private suits that: it uses no instance state, and a test in the same package can call it directly. The three message texts stay exactly as they are, since something may match on them.

Fixing the comparison does not make a single pair very informative. Two consecutive calls to System.currentTimeMillis() usually fall in the same millisecond, so an ordinary call will mostly say that time stood still. A backward step shows up only if it lands in that tiny gap. Calling a check in a loop would widen the window, but it would print a line per call and leave the caller to count them, and it would skip the step between one call's last reading and the next call's first.

So surveyClockOrder takes a number of readings and compares each with the one directly before it. The last reading of one step becomes the first of the next, which means there are no gaps between the compared pairs. It counts backward, still and forward steps and keeps the size of the largest backward one. The counts always add up to one less than the number of readings, which is a handy invariant.

I considered comparing each reading with the highest one seen so far. That would count every reading after a backward jump as backward until the clock caught up, so one correction could look like thousands. Comparing neighbours counts the jump once, and the largest backward step says how bad it was. For a method about order between readings, that is the more honest figure.

For an example run of 2000, 2000, 2003 and 2001, the first step is still, the second goes forward and the third goes back by 2. The survey prints "Steps backward: 1", "Steps standing still: 1", "Steps forward: 1" and "Largest backward step: 2 ms". When nothing goes backwards, the last line reads 0 ms, which agrees with a backward count of zero, so no special wording is needed.

Fewer than two readings cannot form a step. Printing all zeros for 0, 1 or a negative number would look like a clean result from a check that compared nothing, so I reject those with an IllegalArgumentException that includes the value given. The check comes before the clock is read or anything is printed. Two is the smallest useful argument and yields exactly one step.

The survey should not go through reportClockOrder, because that would print one message for each step and bury the totals. It needs its own branches because they increment counters and measure the backward distance. Having the helper return a category for both to use is possible, but an extra type for three counters seems heavier than the small overlap it would save.

Some comments would become false. The one on checkClockOrder explains the three readings and uses 2000, 2000, 2001 as an example of falling through to the forward message; it has to describe a single pair instead. The one on inspectClockOrder calls it a three-reading comparison. The header says each method stands alone, which no longer holds once the checks share a helper, though its point that nothing is stored between calls remains right, because the survey's counters are local.

A test should pin reportClockOrder with 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the travelling, standing-still and forward messages in that order. For the survey, real readings vary, so a test should capture the output, parse the three counts and check that they sum to 4 for an argument of 5, and that an argument of 1 throws and prints nothing. I would not assert that the backward count is zero, since the system clock can legitimately be set back while a test runs.

@@ -1,7 +1,8 @@
 /*
  * Mixes clock-order checks, empty loops, wrapped-exception throwers, new Date factories and static
- * Hello printers in one class with no fields. Because nothing is stored between calls, each method
- * stands alone and the order of calls has no effect on results.
+ * Hello printers in one class with no fields. The single-pair clock checks share one report, and
+ * surveyClockOrder covers a longer run of readings. Because nothing is stored between calls, the
+ * order of calls has no effect on results.
  */
 package com.miritia.asdfhui.misc;
 
@@ -10,15 +11,24 @@
 public class MixedSampler {
 
     /**
-     * Reads the clock into t0, then takes a new reading for the backwards test and yet another for
-     * the equal test; with t0 = 2000, a second read of 2000 and a third of 2001, the equal test
-     * sees 2001 and falls through to the forward message.
+     * Reads the clock into t0, takes exactly one more reading and reports how the two compare; with
+     * t0 = 2000 and a second read of 2000 it says that time stood still, whatever the clock does
+     * afterwards.
      */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockOrder(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of readings, given in the order they were taken. Both
+     * tests look at the same two values, so the forward message appears only when later is really
+     * greater than earlier.
+     */
+    static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,13 +46,7 @@
 
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     /**
@@ -64,6 +68,39 @@
      */
     public static void greet(String[] s) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the given number of readings in a row, compares each with the one just before it and
+     * prints how many steps went backward, stood still and moved forward, then the largest backward
+     * step; readings of 2000, 2000, 2003 and 2001 give one step of each kind and a largest backward
+     * step of 2 ms. Fewer than two readings make no step and are rejected.
+     */
+    void surveyClockOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long earlier = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long later = System.currentTimeMillis();
+            if (later < earlier) {
+                backward++;
+                largestBackward = Math.max(largestBackward, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+            earlier = later;
+        }
+        System.out.println("Steps backward: " + backward);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Largest backward step: " + largestBackward + " ms");
     }
 
     void countToTen() {
@@ -89,13 +126,7 @@
 
     void auditClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -108,13 +139,7 @@
 
     void probeClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     public static void salute(String[] s) {
@@ -154,18 +179,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder, printing exactly one of the three messages
+     * Same two-reading comparison as checkClockOrder, printing exactly one of the three messages
      * per call.
      */
     void inspectClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     void propagateFailure() {
